The dialog that shows agreement and privacy text as HTML always uses the one text size its layout gives it. On a car display read from arm's length, a long agreement can be hard to read, and the reader can do nothing about it.

Let the reader resize the body text with a two-finger pinch, within sensible limits, and return to the normal size with a double tap. The chosen size should survive the dialog being recreated, while a newly opened dialog starts at the normal size. One-finger scrolling must keep working, and existing callers should need no changes.

In svw mode, `onViewCreated` makes `contentLayout` visible and puts the result of `Html.fromHtml(url)` into `contentText`. Nothing there touches the text size, so the body always appears at whatever size the layout defines. The string is a whole document rather than a short message, which makes a fixed size a real limitation on a screen the reader cannot bring closer.

I know that the login dialogs, the permission info dialog and the privacy settings fragment all open this dialog through `newInstanceWithSvw`, and at least the Java callers pass `true`. A size argument on the factory would therefore be the wrong tool: each caller would have to guess on behalf of the reader. The choice belongs to the person looking at the text, so the dialog handles it itself and the factory signatures stay as they are.

Buttons for larger and smaller text would be the obvious alternative, but they need room in the layout and new drawables for each skin. A pinch needs neither, and it is a gesture people already know from reading documents on a touch screen. The platform supplies `ScaleGestureDetector` for it, so I do not have to compute finger distances. The cost is that a panel without multi-touch gains only the double tap, which has nothing to undo there.

I keep the state as a multiplier, `textScale`, and not as a pixel size. `setUpTextZoom` reads the current `contentText.textSize` into `baseTextSizePx` each time a view is created, and `applyTextScale` sets the product of the two in pixels. If the dialog is recreated under another density or font setting, the new layout supplies a new base and the reader's relative choice still makes sense. It also avoids compounding, because the base is always read from a freshly inflated view before any scaling.

Take a layout size of 24 px as an example. Today a pinch that spreads the fingers to 1.5 times their distance does nothing, and the text stays at 24 px. With the new lines `textScale` goes from 1.0 to about 1.5 and the body is drawn at about 36 px. A second pinch by a factor of 1.6 asks for 2.4, which `coerceIn` cuts to `MAX_TEXT_SCALE`, so the text stops at 48 px. In the other direction `MIN_TEXT_SCALE` is 0.8, which gives 19.2 px. Below that the text would defeat the purpose of the feature.

Applying every tiny movement would lay out a long document again on nearly every move event. I therefore ignore a change smaller than `MIN_TEXT_SCALE_STEP`, which is 0.05. From 1.0, a factor of 1.03 leads to a difference of 0.03, so `onScale` returns `false`. The detector then keeps accumulating movement from the last handled span, so a slow pinch is not lost but takes effect once it adds up to a visible step.

The limits need separate care with that threshold. At a scale of 1.98, a request clamped to 2.0 differs by only 0.02, and a plain threshold would never let the text reach the maximum. So a value at either limit is always accepted. Returning `true` there also resets the reference span, which means that fingers that keep spreading past the maximum do not build up excess that must be undone before the text starts to shrink.

The touch stream is the delicate part. A `TextView` that is not clickable declines the initial down event and then receives nothing further, so a listener that returned `false` would never see the second finger. The listener therefore returns `true`, but it first passes each event to `view.onTouchEvent`, so whatever handling the text view has of its own still runs.

The body probably sits inside a scrolling parent, although that has to be checked in the layout. With one finger down, such a parent can still intercept the movement and scroll as usual, and the text view then gets a cancel event that resets both detectors. Once a second pointer is down, the listener calls `requestDisallowInterceptTouchEvent(true)`, so the parent does not turn the pinch into a scroll. The request lasts until the next fresh touch. I leave it that way deliberately, because handing control back while one finger remains could make the page jump.

`ScaleGestureDetector` can also treat a double tap followed by a drag as a scaling gesture. That would compete both with scrolling and with the double tap that restores the normal size, so I switch it off through `isQuickScaleEnabled`. A separate `GestureDetector` recognises the double tap and sets the scale back to `DEFAULT_TEXT_SCALE`. It drops its tap tracking when a second pointer goes down, so a pinch is not mistaken for a double tap.

For recreation, `onCreate` already receives `savedInstanceState` but only hands it to the superclass, and the fields it fills come from `arguments`. I add the scale to the saved state in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. `setUpTextZoom` then applies it when the view is built. The arguments are not the place for it, since they describe what the caller asked for. A newly created dialog has no saved state, so it falls back to 1.0, and I do not store the size in any setting.

The setup runs only inside the `isSvw == true` branch, right after the text is set. In the other branch there is no body to resize, so no listener is attached. Applying a scale of 1.0 sets the text to the size it already has, so a reader who never pinches sees the same text as today. Headings produced by `Html.fromHtml` use relative sizes, so they grow with the body and keep their proportions.

One limitation remains. A new size wraps the text differently, so the line being read can move up or down during a pinch. Correcting that would mean adjusting the scroll position of a parent whose type I would first have to confirm, and I prefer to leave it out of this step than to tie the dialog to a particular container. The reader can scroll back as usual.

A test should open the dialog in svw mode, record the text size, and simulate a pinch, then expect the size to grow and never exceed twice the recorded value. Pinching inward should stop at 0.8 times that value, and a double tap should restore it. Recreating the fragment after a pinch should give the same ratio to the layout size, while a second new instance should start at the normal size. On a device I would also check that one-finger scrolling feels unchanged, that a pinch started with both fingers does not scroll the page, and that a double tap behaves sensibly if the layout makes the text selectable.

@@ -3,7 +3,9 @@
  * text. The companion factories pack title, url and the optional svw flag into arguments, and
  * onCreate reads them back. onViewCreated fills the title bar and body, and each onResume sizes
  * the window and adds channel-specific padding. applyThemeColors runs at view creation and again
- * on every skin change while the listener is attached.
+ * on every skin change while the listener is attached. In svw mode the reader can resize the body
+ * text with a two-finger pinch and restore the normal size with a double tap. The chosen size is
+ * kept in the saved instance state, so it lasts as long as this dialog does.
  */
 package com.zaltatro.android.auto.ui.dialog
 
@@ -12,7 +14,11 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -44,11 +50,31 @@
      */
     var isSvw: Boolean? = false
 
+    /**
+     * Size of the svw body text relative to the size its layout gives it. It always lies between
+     * MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    /**
+     * Unscaled size of the svw body text in pixels, read again from each newly created view.
+     */
+    private var baseTextSizePx = 0f
+
     companion object {
         const val TAG = "AutoWebViewDialogFragment"
         private const val TITLE_KEY = "KEY_TITLE"
         private const val URL_KEY = "KEY_URL"
         private const val IS_SVW_KEY = "KEY_IS_SVW"
+        private const val TEXT_SCALE_KEY = "KEY_TEXT_SCALE"
+
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+
+        // Smaller changes are collected first, so that a long text is not laid out again on every
+        // move event.
+        private const val MIN_TEXT_SCALE_STEP = 0.05f
 
         fun newInstance(title: String, url: String): AutoWebViewDialog {
             val bundle = Bundle()
@@ -102,12 +128,20 @@
         title = arguments?.getString(TITLE_KEY)
         url = arguments?.getString(URL_KEY)
         isSvw = arguments?.getBoolean(IS_SVW_KEY)
+        // Only a recreated dialog has a saved scale. A new one starts at the normal size.
+        textScale = savedInstanceState?.getFloat(TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE)
+            ?: DEFAULT_TEXT_SCALE
 
         setStyle(STYLE_NORMAL, R.style.PopMenuNoTitleNotFullScreen)
 
         // Stays registered until onDestroyView removes it. Skin changes in between re-run
         // applyThemeColors through onSkinUpdate.
         SkinManager.getInstance().addSkinChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_SCALE_KEY, textScale)
     }
 
     override fun onCreateView(
@@ -189,12 +223,79 @@
         if (isSvw == true) {
             binding.contentLayout.visibility = View.VISIBLE
             binding.contentText.text = Html.fromHtml(url)
+            setUpTextZoom()
         } else {
             TextUtils.isEmpty(url)
         }
         // This must run after the binding exists, because applyThemeColors writes to rootLayout
         // and contentText.
         applyThemeColors()
+    }
+
+    /**
+     * Applies the current scale to the svw body text and lets the reader change it: a two-finger
+     * pinch resizes the text, a double tap restores the normal size.
+     */
+    private fun setUpTextZoom() {
+        val contentText = binding.contentText
+        // The view is freshly inflated here, so this is the layout's own size.
+        baseTextSizePx = contentText.textSize
+        applyTextScale()
+
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val wanted = (textScale * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    // A limit is always accepted. Otherwise the last small step towards it would
+                    // be dropped, and movement beyond it would have to be undone first.
+                    val atLimit = wanted == MIN_TEXT_SCALE || wanted == MAX_TEXT_SCALE
+                    if (!atLimit && Math.abs(wanted - textScale) < MIN_TEXT_SCALE_STEP) {
+                        // Not handled: the detector keeps accumulating the movement.
+                        return false
+                    }
+                    updateTextScale(wanted)
+                    return true
+                }
+            }
+        )
+        // Double tap and drag would compete with scrolling and with the double tap below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val doubleTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    updateTextScale(DEFAULT_TEXT_SCALE)
+                    return true
+                }
+            }
+        )
+
+        contentText.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // With one finger a scrolling parent may still take over. With two it must not.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            view.onTouchEvent(event)
+            // The first touch has to be consumed, or the second finger would never arrive here.
+            true
+        }
+    }
+
+    private fun updateTextScale(scale: Float) {
+        if (scale == textScale) {
+            return
+        }
+        textScale = scale
+        applyTextScale()
+    }
+
+    private fun applyTextScale() {
+        binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale)
     }
 
     override fun onClick(v: View?) {
